Callers that need to know whether a user owns or administers a group have to pull the map of flagged ids and compare raw values themselves. That is easy to get wrong: the join-status constants are inverted, so the owner is tagged "0" and admins "1". An owner who also appears in the admin list is overwritten and reads as an admin. The group record should answer "is this user the owner", "is this user an admin" and "can this user manage the group" directly. The answers must be correct even when the server lists the owner among the admins.

Today the only way to learn whether a user is an admin from this bean is getGroup_ids_flag. It parses the JSON in groupSuperIds into a map and caches it. The owner_id is put first with GROUP_JOIN_STATUS_YES, which is "0". Every admin id is then put with GROUP_JOIN_STATUS_NO, which is "1". Elsewhere in the program a view holder casts the result of getGroup_ids_flag().get(send_user_id) to String and works from that value. So the meaning of "0" and "1" leaks into display code, even though the constant names say nothing about ownership.

The weakness is in the map itself, and the javadoc on getGroup_ids_flag admits it. Take {"owner_id":"7","admin_ids":[{"id":"9"},{"id":"7"}]}. It maps both "7" and "9" to "1", because the admins are added after the owner and overwrite the duplicate. Anyone asking the map about user 7 gets "1" and treats the owner as a plain admin. Ownership is lost whenever the server repeats the owner in admin_ids.

I want the bean to answer role questions itself, per user id, with three boolean methods: isGroup_owner, isGroup_admin and isGroup_manager. Ownership should not come from the map. getGroup_owner_id already reads owner_id straight from the JSON, or returns an id set explicitly through setGroup_owner_id. isGroup_owner compares the given id with that value, so the overwrite in the map cannot affect it. isGroup_admin first excludes the owner. It then checks that the map holds GROUP_JOIN_STATUS_NO for the id. isGroup_manager is simply owner or admin. This is the check most callers actually want before allowing moderation actions.

I am leaving getGroup_ids_flag alone on purpose. I could change the insertion order so the owner is put last and keeps "0". That would silently change what existing callers read for a duplicated id, and they may rely on today's values. It is also a stored-shape change in the sense that the map is handed around. The new methods sit on top of the existing getters, so every current result stays exactly as it is.

Some edge cases need care. A null or empty user id returns false from all three methods, and isGroup_owner guards with TextUtils.isEmpty. Without that guard, when both are empty, "".equals of an empty owner id would report ownership. When groupSuperIds is null or empty, getGroup_owner_id returns whatever was set, or null, and the map is empty, so everyone gets false unless an owner id was set by hand. Calling isGroup_owner can have a side effect: getGroup_owner_id may parse the JSON and store the owner id in groupOwnerId. That is the getter's existing behaviour, not something new. The admin check reads the cached map, so it has the same limit as getGroup_ids_flag. If groupSuperIds changes after the first build, the cache is stale until setGroup_ids_flag(null) is called.

With the example JSON above, today map.get("7") is "1" and map.get("9") is "1", so 7 and 9 look identical. With the new methods, isGroup_owner("7") is true and isGroup_admin("7") is false. isGroup_admin("9") is true, isGroup_manager("9") is true, and isGroup_manager("12") is false. For {"owner_id":"7"} with no admin_ids, isGroup_owner("7") is true and isGroup_admin("7") is false. The map holds "0" for 7, which is not GROUP_JOIN_STATUS_NO.

Besides the methods, I will update three comments. The class header should mention that role questions can be answered directly. The join-status comment should point readers at the helpers rather than raw map values. The getGroup_ids_flag javadoc should note that the owner is still recognised despite the overwrite. No existing method signature or constant changes.

A test should cover several cases. It should cover the duplicated-owner JSON, checking owner and admin answers for both ids. It should cover a JSON with only owner_id, and null or empty user ids. It should check that an explicit setGroup_owner_id wins over the JSON owner. It should also check that an unknown id is neither admin nor manager.

@@ -4,7 +4,8 @@
  * a field unchanged. Four getters turn null into "", and the two date getters can reformat through
  * ServerTimeHelper.changeChatTime. getGroup_owner_id and getGroup_ids_flag derive data from the
  * JSON text in groupSuperIds. The map built by getGroup_ids_flag is cached, so setGroup_super_ids
- * should come before its first call.
+ * should come before its first call. isGroup_owner, isGroup_admin and isGroup_manager answer role
+ * questions for one user id without reading the map values by hand.
  */
 package com.oblalio.sdk.bean.group;
 
@@ -44,6 +45,7 @@
     /**
      * This pair is inverted compared with the other flags: YES is "0" and NO is "1".
      * getGroup_ids_flag reuses both values, tagging the owner with YES and each admin with NO.
+     * To ask about one user's role, prefer isGroup_owner and isGroup_admin over these raw values.
      */
     public static final String GROUP_JOIN_STATUS_YES = "0";
     public static final String GROUP_JOIN_STATUS_NO = "1";
@@ -458,7 +460,8 @@
      * even an empty one, and later changes to groupSuperIds are not seen. For example,
      * {"owner_id":"7","admin_ids":[{"id":"9"},{"id":"7"}]} maps both 7 and 9 to "1": admins are
      * added after the owner, so a duplicate id is overwritten. Null or empty JSON text yields an
-     * empty map.
+     * empty map. isGroup_owner("7") still returns true for that JSON, because it checks the owner
+     * id itself rather than this map.
      */
     public Map<String, String> getGroup_ids_flag() {
         if (groupIdsFlag == null) {
@@ -537,6 +540,37 @@
         this.groupOwnerId = group_owner_id;
     }
 
+    /**
+     * Tells whether the given user id is the group owner. It compares against getGroup_owner_id,
+     * so an owner who is also listed in admin_ids is still recognised. A null or empty id gives
+     * false.
+     */
+    public boolean isGroup_owner(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(getGroup_owner_id());
+    }
+
+    /**
+     * Tells whether the given user id is tagged as an admin by getGroup_ids_flag. The owner is
+     * never reported as an admin, even when the JSON lists the owner in admin_ids. A null or empty
+     * id gives false.
+     */
+    public boolean isGroup_admin(String userId) {
+        if (TextUtils.isEmpty(userId) || isGroup_owner(userId)) {
+            return false;
+        }
+        return GROUP_JOIN_STATUS_NO.equals(getGroup_ids_flag().get(userId));
+    }
+
+    /**
+     * True for the owner or any admin, the users that may manage the group.
+     */
+    public boolean isGroup_manager(String userId) {
+        return isGroup_owner(userId) || isGroup_admin(userId);
+    }
+
     public String getGroup_category_name() {
         return groupCategoryName;
     }
